On the customer-payment screen the pay button is always live and gives no sign of what the screen is doing. Before the order inquiry answers, tapping it silently does nothing. While a payment is in flight it can be tapped again, sending a second payment for the same order. If the inquiry times out, the screen is stuck: no order and no way to ask again. The button should follow the screen's progress: loading, retry after a failed inquiry, ready, paying, done. A rejected payment should clear the password so the user can re-enter it and try again.

Today the screen has two requests and one button that drives only the payment. `loadData` sends the order inquiry from `onCreate`. `onRequestSuccess` stores the `OrderInquiryResult` in `baseResult` when the inquiry reports "success". `payMoney` refuses to run while `baseResult` is null, and otherwise builds the DAIKECHONGZHI URL and starts the DAIKEZHIFU request. `bt_yes` calls `payMoney` unconditionally, and nothing in the class ever enables, disables or relabels it.

That gives three concrete gaps. First, during the inquiry the button looks tappable but `payMoney` returns at its first check, with no toast and no visual hint. Second, once a payment is sent nothing stops the user from tapping again. Nothing is stored to mark a payment in progress, so a second tap passes the same checks and calls `startRequest` again with the same path. For consultant 7, customer 42 and fee 100 that is a second request to ".../7/42/100/<order_no>/<digest>" before the first has answered. Third, `onRequestFailure` only shows "网络连接超时" for both services. If the inquiry is what failed, `baseResult` stays null forever, the pay button is dead, and the only way out is to leave and scan again.

The fix I want is a small explicit state for the screen, with the button and password box derived from it. There are five states: LOADING while the inquiry is out, LOAD_FAILED after a network failure of the inquiry, READY once the order is known, PAYING while DAIKEZHIFU is out, and DONE after a successful payment. A private nested enum `PayState` keeps this in the class and reads better in a switch than int constants. One `setState` method stores the value and calls `updatePayButton`, which sets `bt_yes` enabled and labelled, and `password` enabled, for each state. All transitions then go through one place, and no view is touched ad hoc from the callbacks.

Another route would be to toggle `bt_yes.setEnabled` directly at each point, with `baseResult == null` standing in for "not loaded". But "not loaded" has two meanings, still loading and failed, and they need different button behaviour. "Paying" has no existing field at all. Setting views from scattered places would also make the retry path easy to get wrong. With the enum, `payMoney` can check `state != PayState.READY`. I keep the existing `baseResult == null` test as well, since `payMoney` dereferences `baseResult.data`.

For the retry, I reuse `bt_yes` rather than adding a new view. When the state is LOAD_FAILED the button reads "重新加载", and its click handler calls `loadData` instead of `payMoney`. `loadData` itself moves to LOADING before sending, so the retry and the first load go through the same path. This needs the click listener to branch on the state, and `loadData` to set LOADING at its start. That is safe in `onCreate`, because `init` has already found `bt_yes` and `password` by then.

The normal pay label has to come back when the state returns to READY. I don't want to hard-code a text the layout already defines, so `init` reads `bt_yes.getText()` into a `payLabel` field before any state change, and READY restores it. The transient labels "订单加载中", "重新加载" and "支付中" are literals, as the file already uses literal Chinese strings for its title and toasts.

Now the callbacks. In the Order_inquiry success branch, after the views are filled in, the state becomes READY. The inquiry "not success" branch still shows the server message and calls `finish`, so it needs no state. In `payMoney` the state moves to PAYING right after `startRequest`, inside the try. If `VellanexUtils.getMd` throws `NoSuchAlgorithmException`, no request goes out and the state stays READY, which is correct. The empty-password path returns before any change, so its toast and READY state stay as they are.

In the DAIKEZHIFU branch, a "not success" reply keeps showing the server message and keeps the screen open, as the comment there says. I add two things: the password box is cleared and the state returns to READY. The comment states the intent that the user can retry. Clearing the field fits that, since the most likely reason a consultant's payment is refused is a wrong password. A success moves to DONE just before `finish`, so the button is disabled while the activity closes and a tap in that window sends nothing.

`onRequestFailure` keeps the same "网络连接超时" toast for both services and then branches on `serviceMap`. An inquiry failure moves to LOAD_FAILED. A payment failure moves back to READY. I compare with `==` instead of a switch so that a null `serviceMap` from the base class cannot throw. There is a real question about a payment that timed out on the client but was processed by the server. Re-enabling the button lets the user pay again. But today the button is always enabled, so this is no worse, and leaving the screen stuck in PAYING after a timeout would be worse. I leave the password in place there, because a timeout says nothing about it.

Several comments become false and need mending. The header says "Until the inquiry has answered, paying does nothing" and says nothing about retry or the button states. The `payMoney` guard comment talks only about the inquiry. The `loadData` comment should mention that it is also the retry path. The note next to the stored inquiry result says storing it "is what lets payMoney proceed", which is now only half the story. The `onRequestFailure` comment says the pay button does nothing after an inquiry failure, and the DAIKEZHIFU failure comment should mention the cleared password.

Two examples with concrete values. Suppose the inquiry for code "QR20240002" times out. Today the user sees "网络连接超时", the button keeps its label, and every tap returns from `payMoney` at the null check. After the change, the user sees the same toast, the button reads "重新加载" and is enabled, the password box is disabled, and a tap sends the inquiry again with the button showing "订单加载中". Now suppose the user double-taps pay for fee 100. Today both taps reach `startRequest`. After the change, the first tap sets PAYING, which disables `bt_yes`. Even if a second click slipped through, `payMoney` would return because the state is not READY.

Callers are unaffected. `ScanningCodeActivity` still starts the screen with an intent carrying the "code" extra, and `onCreate` reads it the same way. The existing test obtains the activity by scanning "QR20240002". Nothing public is renamed. The new enum, field and methods are all private.

A test should pin down several things. Before the inquiry answers, `bt_yes` is disabled and clicking it sends no DAIKEZHIFU request. After a successful inquiry, the button is enabled with its original label. After one pay click with a non-empty password, the button is disabled and a second click sends nothing. After a failed DAIKEZHIFU reply, the password is empty and the button is enabled again. After an inquiry network failure, the label is "重新加载", and a click issues a new Order_inquiry request.

@@ -3,8 +3,13 @@
  * for the "code" extra. When the inquiry succeeds, its result is stored and the customer's
  * portrait, nickname, account and fee are shown. The pay button builds a URL from the consultant
  * id, that stored order data and a digest of the login name and the typed password, then sends it.
- * Both replies come back through onRequestSuccess, which routes them by service tag. Until the
- * inquiry has answered, paying does nothing.
+ * Both replies come back through onRequestSuccess, which routes them by service tag.
+ *
+ * The screen moves through the steps of PayState, and the pay button follows them: disabled while
+ * the order loads, "重新加载" after the inquiry could not reach the server (a tap asks again),
+ * enabled once the order is known, disabled while a payment is in flight, and disabled for good
+ * once the payment has succeeded. A rejected payment clears the password and makes the button
+ * usable again.
  */
 package com.zennevo.columbusserver.ui;
 
@@ -46,6 +51,30 @@
 	private String code;
 	private Context context = PayActivity.this;
 
+	/**
+	 * The steps the screen goes through; each one decides how the pay button and the password box
+	 * look and what a tap on the pay button does.
+	 */
+	private enum PayState {
+		/** The order inquiry is in flight. */
+		LOADING,
+		/** The order inquiry failed to reach the server; the pay button asks again. */
+		LOAD_FAILED,
+		/** The order is known and can be paid. */
+		READY,
+		/** The payment request is in flight. */
+		PAYING,
+		/** The payment succeeded and the screen is closing. */
+		DONE
+	}
+
+	private PayState state;
+
+	/**
+	 * The pay button's label from the layout, restored whenever the screen becomes ready.
+	 */
+	private CharSequence payLabel;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,10 +93,16 @@
 		 total  = (TextView) findViewById(R.id.total);
 		 bt_yes = (Button) findViewById(R.id.bt_yes);
 		 password = (EditText) findViewById(R.id.password);
+		payLabel = bt_yes.getText();
 		bt_yes.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				payMoney();
+				if (state == PayState.LOAD_FAILED) {
+					// The inquiry could not reach the server: ask again instead of paying.
+					loadData();
+				} else {
+					payMoney();
+				}
 			}
 		});
 		bt_no = (Button) findViewById(R.id.bt_no);
@@ -79,9 +114,48 @@
 		});
 	}
 
+	/**
+	 * Moves the screen to the given step and refreshes the pay button and password box to match.
+	 */
+	private void setState(PayState newState) {
+		state = newState;
+		updatePayButton();
+	}
+
+	private void updatePayButton() {
+		switch (state) {
+		case LOADING:
+			bt_yes.setEnabled(false);
+			bt_yes.setText("订单加载中");
+			password.setEnabled(false);
+			break;
+		case LOAD_FAILED:
+			bt_yes.setEnabled(true);
+			bt_yes.setText("重新加载");
+			password.setEnabled(false);
+			break;
+		case READY:
+			bt_yes.setEnabled(true);
+			bt_yes.setText(payLabel);
+			password.setEnabled(true);
+			break;
+		case PAYING:
+			bt_yes.setEnabled(false);
+			bt_yes.setText("支付中");
+			password.setEnabled(false);
+			break;
+		case DONE:
+		default:
+			bt_yes.setEnabled(false);
+			password.setEnabled(false);
+			break;
+		}
+	}
+
 	private void payMoney() {
-		// The order inquiry has not answered yet: there is no order to pay.
-		if (baseResult == null) {
+		// Only a known order that is not already being paid can be paid: this also stops a second
+		// tap from sending the same payment again while the first is in flight.
+		if (state != PayState.READY || baseResult == null) {
 			return;
 		}
 		String inputPassword = password.getText().toString();
@@ -111,6 +185,8 @@
 			TaskManager.getInstance().startRequest(context,
 					ServiceMap.DAIKEZHIFU, url, null,
 					DataUtils.getString("key_token"), this, false);
+			// Locks the button until the DAIKEZHIFU reply or failure comes back.
+			setState(PayState.PAYING);
 
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
@@ -124,6 +200,9 @@
 	private OrderInquiryResult baseResult;
 
 	private void loadData() {
+		// Used both for the first load and for the retry after a failed inquiry; the pay button
+		// stays disabled until the order is known.
+		setState(PayState.LOADING);
 		// The inquiry goes through startRequest2, which unlike the payment call takes no body
 		// argument.
 		String url = ServiceMap2.ORDER_INQUIRY + "/" + code;
@@ -149,8 +228,8 @@
 				finish();
 				return;
 			}
-			// Inquiry replies carry an OrderInquiryResult, and storing it here is what lets
-			// payMoney proceed.
+			// Inquiry replies carry an OrderInquiryResult; storing it here, together with the
+			// ready state set below, is what lets payMoney proceed.
 			baseResult = (OrderInquiryResult) responseInfo.baseResult;
 
 			// 下载图片
@@ -166,21 +245,26 @@
 			phone.setText(baseResult.data.customer_account);
 			// The fee is shown as received, with the yuan sign added.
 			total .setText(baseResult.data.fee+"元");
+			setState(PayState.READY);
 			break;		
 		// 代客支付
 		case DAIKEZHIFU:
-			// A failed payment shows the server's message but keeps the screen open, so the user
-			// can retry.
+			// A failed payment shows the server's message but keeps the screen open, clears the
+			// password and makes the pay button usable again, so the user can re-enter it and
+			// retry.
 			if (responseInfo == null || responseInfo.baseResult == null
 					|| !responseInfo.baseResult.result.equals("success")) {
 				if (responseInfo.baseResult != null) {
 					Toast.makeText(context, responseInfo.baseResult.msg,
 							Toast.LENGTH_SHORT).show();
 				}
+				password.setText("");
+				setState(PayState.READY);
 				return;
 			}
 			Toast.makeText(context, responseInfo.baseResult.msg,
 					Toast.LENGTH_SHORT).show();
+			setState(PayState.DONE);
 			finish();
 			break;			
 		default:
@@ -193,8 +277,14 @@
 	public void onRequestFailure(HttpException error, String msg,
 			ServiceMap serviceMap) {
 		super.onRequestFailure(error, msg, serviceMap);
-		// Both requests show the same timeout message. If the inquiry fails, the order data stays
-		// null and the pay button does nothing.
+		// Both requests show the same timeout message.
 		Toast.makeText(context, "网络连接超时", Toast.LENGTH_SHORT).show();
+		if (serviceMap == ServiceMap.Order_inquiry) {
+			// Without the order there is nothing to pay; the pay button now asks the server again.
+			setState(PayState.LOAD_FAILED);
+		} else if (serviceMap == ServiceMap.DAIKEZHIFU) {
+			// The payment got no answer; the order is still known, so the user may try again.
+			setState(PayState.READY);
+		}
 	}
 }
